The smart search posts a progress update to the UI thread for every single drug it scores. With a large drug table that means thousands of queued messages and dialog redraws, which slows the scoring and keeps the UI thread busy for no visible gain. The progress bar should move in coarse steps instead, still finishing full, while the search results stay exactly the same.

The scoring loop in `doInBackground` of `GetDrugsWithSimilarNameAsync` calls `this.publishProgress(1, i)` once per drug. Each call wraps the values in a new array, posts a message to the main looper, and leads to `progressDialog.setProgress(values[1])` on the UI thread. The bar's maximum is the drug count, and a horizontal bar has only so many pixels. So almost all of these updates change nothing the user can see, but they still cost a message, a handler dispatch and a possible redraw each. This loop is the hot path of the screen, so the per-item overhead is worth removing.

I want to keep publishing progress but only about once per percent of the list. I compute `progressStep = Math.max(1, drugCount / 100)` once, before the loop, and publish only when `(i + 1) % progressStep == 0` or when `i` is the last index. The last-index clause matters because the count is rarely a multiple of the step, and the bar should still reach the last index, as it does today, before phase 2 replaces it. I considered a time-based throttle using the system clock instead. It would add a clock read to every iteration and make the number of updates depend on the device. A count-based step is deterministic, costs one modulo per item, and is easy to reason about in a test.

In the same loop, I read `allDrugs.get(i)` once into a local `drug` instead of twice, and I hoist `allDrugs.size()` into `drugCount` rather than calling it on every check. The fields `i` and `cleanDrugName` are still written as before, and `allDrugs` is still assigned before phase 0 is published, so the phase 0 handler that reads `allDrugs.size()` for `setMax` is unaffected. The scores and the list passed to `getMostSimilarDrugs(10, allDrugs)` are unchanged, so the results do not change. Two comments become false and need updating: the class Javadoc says phase 1 is reported for each scored drug, and the comment in `onProgressUpdate` says progress runs from 0 up to 499.

Some examples. With 500 drugs the step is 5, so progress is published for indices 4, 9, …, 499, which is 100 posts instead of 500, and the bar still ends at 499 of 500 as it does today. With 12,345 drugs the step is 123, giving 100 posts at indices 122 through 12299 plus one at 12344, so 101 instead of 12,345. With 50 drugs, `50 / 100` is 0 and the `Math.max` floor makes the step 1, so every drug is published exactly as now. An empty list never enters the loop, the same as today.

A test should pin down three things. The last published phase 1 index equals the drug count minus one. The number of phase 1 publications is at most about 101 for large lists. Lists under 100 items still publish every index. It should also confirm that the similarity values set on each `Drug` match those from the per-item version.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Reports its phases as publishProgress(phase, index): 0 once all drugs are loaded, 1 for each
-     * scored drug with its index, and 2 before the best matches are picked. The fields i, allDrugs
+     * Reports its phases as publishProgress(phase, index): 0 once all drugs are loaded, 1 with the
+     * index of a scored drug about once per percent of the list and always for the last one, and 2
+     * before the best matches are picked. The fields i, allDrugs
      * and cleanDrugName are written in doInBackground, and allDrugs is also read on the UI thread
      * for the bar's maximum.
      */
@@ -272,13 +273,19 @@
                 // size.
                 this.publishProgress(0, 0);
                 SmartSearchHelper smartSearchHelper = new SmartSearchHelper();
-
-                for (i = 0; i < allDrugs.size(); i++) {
-                    cleanDrugName = smartSearchHelper.cleanDrugName(allDrugs.get(i).getName());
+                // Publishing every drug posts one UI message per drug, so the bar only moves once
+                // per step of about one percent, and always on the last drug so it ends full.
+                int drugCount = allDrugs.size();
+                int progressStep = Math.max(1, drugCount / 100);
+
+                for (i = 0; i < drugCount; i++) {
+                    Drug drug = allDrugs.get(i);
+                    cleanDrugName = smartSearchHelper.cleanDrugName(drug.getName());
                     // The score is stored on each Drug object itself. It compares the raw keyword
                     // with the cleaned drug name.
-                    allDrugs.get(i).setSimilarity(smartSearchHelper.fuzzyCompareStrings(params[0], cleanDrugName));
-                    this.publishProgress(1, i);
+                    drug.setSimilarity(smartSearchHelper.fuzzyCompareStrings(params[0], cleanDrugName));
+                    if ((i + 1) % progressStep == 0 || i == drugCount - 1)
+                        this.publishProgress(1, i);
                 }
 
                 this.publishProgress(2, 0);
@@ -301,7 +308,7 @@
 
             // Phase 0 swaps the spinner for a horizontal bar sized to the drug count, and
             // setProgressNumberFormat(null) hides the count text. With 500 drugs the maximum is
-            // 500, and phase 1 sets progress from 0 up to 499.
+            // 500, and phase 1 sets progress in steps of 5 (4, 9, ...) up to 499.
             if (values[0] == 0) {
                 progressDialog.dismiss();
                 progressDialog = new ProgressDialog(DrugList.this);
